The four write methods in the version store each spell out the same read-modify-write routine by hand. Each has a `success` flag that starts false, a try block that looks up the file, reads it, puts one key and writes it back, and a catch that logs under the method's name. The `"ignore_ver"` literal also appears four times. Because of this, the methods can drift apart without anyone noticing. I would like the routine written once and the ignore key named once. Return values, logged texts, null-context handling and the on-disk JSON must not change.

All four public writers, `setApkIgnoreVersion`, `updateApkHash`, `updateSoList` and `setSoIgnoreVersion`, work the same way. Each returns false early for a null context and then declares `boolean success = false`. Inside a try it resolves the target file with `getApkVerFile` or `getSoVerFile` and loads it through `readVerJson`. It puts exactly one key into the object and assigns the result of `FileProcessingUtils.writeJson` to `success`. The catch prints the stack trace and logs `"<methodName> -> e: " + e.getMessage()` under `TAG`. After the try it returns `success`. The only differences between the four are the file, the key, the value and the method name in the log text.

The mutable flag is the awkward part. It is only there so that one `return` after the try can serve both the success path and the failure path. A reader has to follow the flag through each method to see that it ends up either as the result of `writeJson` or as its initial false. Because the whole routine is copied four times, a future fix, for example to how the file is resolved or how a failure is logged, would have to be made in four places. Two stray blank lines inside the try blocks already show that the copies have grown slightly apart.

The key name `"ignore_ver"` has a similar problem. It appears in both setters and both private getters. The explanation of why it cannot collide with the decimal version keys is attached only to the apk setter. A typo in one of the four literals would quietly split the marker into two different keys.

My plan is to add one private helper that takes the context, the file name, the key, the value and the action name for the log, and performs the whole routine. It returns false for a null context. Inside a try it builds the file as `new File(getVerDir(context), fileName)`, reads it with `readVerJson`, puts the key, and returns the result of `writeJson` directly. In the catch it prints the stack trace, logs `action + " -> e: " + e.getMessage()` and returns false. With a return on each path, the flag is no longer needed. Each public writer becomes a single call. The ignore key becomes a private constant, and the collision comment moves next to it.

I pass the file name rather than a `File` on purpose. Today `getApkVerFile(context)` and `getSoVerFile(context)` are called inside the try, so a runtime exception thrown by `Context.getDir` is caught, logged and turned into false. If the caller resolved the `File` before calling the helper, that call would move outside the try and such an exception would escape. Building the file from `getVerDir` and the name inside the helper's try keeps it covered. For a non-null context, `new File(getVerDir(context), APK_VER_FILE)` is exactly what `getApkVerFile` returns, so the same path is written. The public `getApkVerFile` and `getSoVerFile` stay as they are because readers still use them.

One alternative would be to keep the per-method try blocks and only replace the flag with returns inside the try and the catch. That removes the awkward flag but keeps four copies of the routine, and the copies are the larger maintenance problem. Another would be to overload the helper for `int`, `String` and `JSONArray` values to match the `JSONObject.put` overloads. That is unnecessary. The md5 and array calls already resolve to `put(String, Object)`. For the ignore marker, an `int` boxed to `Integer` and passed to `put(String, Object)` stores the same `Integer` that `put(String, int)` would. It serializes identically, so the files on disk do not change.

The log texts must stay identical because anyone searching logs relies on them. Passing the literal method names `"setApkIgnoreVersion"`, `"updateApkHash"`, `"updateSoList"` and `"setSoIgnoreVersion"` as the action keeps every message exactly as it is now. `TAG` and `printStackTrace` stay unchanged.

The null-value behaviour of `updateSoList` needs care. Today a null `JSONArray` reaches `verJson.put(key, null)`, and org.json removes the key. The helper's value parameter is `Object`, so a null array still reaches the same `put(String, Object)` overload and the same removal happens. The comment describing this stays with `updateSoList`, because that is where a caller would look for it.

Null context handling stays the same. The helper returns false before touching disk, so each writer still returns false for a null context and never calls `getDir`. The header statement that methods taking a context return false for null without touching disk therefore remains true. The private getters keep their own null checks and only switch from the literal to the constant. Their optInt default of 0 and their comments stay accurate.

Here is an example. Suppose `apk_ver.info` holds `{"120":"abc"}` and a caller calls `setApkIgnoreVersion(context, 0)`, as the patch matcher does after accepting a new apk. Currently the file is read, `ignore_ver` is set to 0, and `{"120":"abc","ignore_ver":0}` is written, with the result of `writeJson` returned. With the helper, the same object is built, the same file is written and the same boolean comes back.

A second example: `updateSoList(context, 7, null)` on a file holding `{"7":[...],"ignore_ver":3}`. Currently the key "7" is removed and `{"ignore_ver":3}` is written. With the helper, the null still goes through `put(String, Object)`, "7" is still removed and the same object is written.

Exceptions give the same results. If `put` throws a `JSONException`, for instance because a number is not finite, which cannot happen for these value types, or if `writeJson` throws, the old code never assigns `success` and returns false. The helper's catch returns false. The one case that differs in structure is that `writeJson` returns false without throwing. Both versions then return that false, so the result is still the same.

Outside the constants line, the change affects four regions. The apk setter, apk getter and apk hash writer lie next to each other. The so list writer comes next, followed by the so setter and getter. The helper goes directly after `getVerDir`, which it depends on. The fields `DIR_NAME`, `APK_VER_FILE` and `SO_VER_FILE` stay public with the same values, and the key constant is private, so callers that still write `optInt("ignore_ver")` themselves are unaffected.

A test should pin down four things. First, each writer leaves the other keys in its file intact, for example that `updateApkHash` keeps an existing `ignore_ver`. Second, the apk and so ignore markers remain independent. Third, a null list removes the version key from `so_ver.info`. Fourth, every writer returns false for a null context without creating the `uf_ver` directory. A test that forces `writeJson` to fail should confirm that false propagates and that the logged message still starts with the original method name.

@@ -24,11 +24,34 @@
     public static final String DIR_NAME = "uf_ver";    // 版本文件存储目录
     public static final String APK_VER_FILE = "apk_ver.info";
     public static final String SO_VER_FILE = "so_ver.info";
+    // Stored in the same object as the version keys. Those keys are decimal digits, so they
+    // cannot collide with this one.
+    private static final String KEY_IGNORE_VER = "ignore_ver";
 
     private static File getVerDir(Context context) {
         // Context.getDir creates the directory on first use, so callers always get an existing
         // directory.
         return context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the named file in the version directory, puts one key and writes the whole object
+     * back. Returns writeJson's result, or false for a null context or when any step throws; the
+     * failure is logged under the given action name.
+     */
+    private static boolean putVerEntry(Context context, String fileName, String key, Object value,
+                                       String action) {
+        if (context == null) return false;
+        try {
+            File file = new File(getVerDir(context), fileName);
+            JSONObject verInfo = readVerJson(file);
+            verInfo.put(key, value);
+            return FileProcessingUtils.writeJson(file, verInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logError(TAG, action + " -> e: " + e.getMessage());
+            return false;
+        }
     }
 
     public static File getApkVerFile(Context context) {
@@ -62,46 +85,20 @@
     }
 
     public static boolean setApkIgnoreVersion(Context context, int ver) {
-        if (context == null) return false;
-        boolean success = false;
-        try {
-            File file = getApkVerFile(context);
-            JSONObject verInfo = readVerJson(file);
-            // Stored in the same object as the version keys. Those keys are decimal digits, so
-            // they cannot collide with ignore_ver.
-            verInfo.put("ignore_ver", ver);
-            success = FileProcessingUtils.writeJson(file, verInfo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.logError(TAG, "setApkIgnoreVersion -> e: " + e.getMessage());
-        }
-        return success;
+        return putVerEntry(context, APK_VER_FILE, KEY_IGNORE_VER, ver, "setApkIgnoreVersion");
     }
 
     private static int getApkIgnoreVersion(Context context) {
         if (context == null) return 0;
         JSONObject apkInfoJson = readVerJson(getApkVerFile(context));
         // optInt yields 0 when ignore_ver was never set.
-        return apkInfoJson.optInt("ignore_ver");
+        return apkInfoJson.optInt(KEY_IGNORE_VER);
     }
 
     public static boolean updateApkHash(Context context, int versionCode, String md5) {
-        if (context == null) return false;
-        boolean success = false;
-        try {
-            File file = getApkVerFile(context);
-            JSONObject verJson = readVerJson(file);
-
-            // Overwrites any hash already stored for this version. Entries for other versions
-            // survive because the whole object read from disk is written back.
-            verJson.put(String.valueOf(versionCode), md5);
-            success = FileProcessingUtils.writeJson(file, verJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.logError(TAG, "updateApkHash -> e: " + e.getMessage());
-        }
-        return success;
+        // Overwrites any hash already stored for this version. Entries for other versions
+        // survive because the whole object read from disk is written back.
+        return putVerEntry(context, APK_VER_FILE, String.valueOf(versionCode), md5, "updateApkHash");
     }
 
     private static JSONArray getSoList(Context context, int versionCode) {
@@ -112,21 +109,9 @@
     }
 
     public static boolean updateSoList(Context context, int versionCode, JSONArray json) {
-        if (context == null) return false;
-        boolean success = false;
-        try {
-            File file = getSoVerFile(context);
-            JSONObject verJson = readVerJson(file);
-
-            // Replaces the list for this version. With a null array, org.json's put removes the
-            // key instead.
-            verJson.put(String.valueOf(versionCode), json);
-            success = FileProcessingUtils.writeJson(file, verJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.logError(TAG, "updateSoList -> e: " + e.getMessage());
-        }
-        return success;
+        // Replaces the list for this version. With a null array, org.json's put removes the
+        // key instead.
+        return putVerEntry(context, SO_VER_FILE, String.valueOf(versionCode), json, "updateSoList");
     }
 
     public static File getSoVerFile(Context context) {
@@ -136,27 +121,15 @@
     }
 
     public static boolean setSoIgnoreVersion(Context context, int ver) {
-        if (context == null) return false;
-        boolean success = false;
-        try {
-            File file = getSoVerFile(context);
-            JSONObject verInfo = readVerJson(file);
-            // Same read-modify-write as setApkIgnoreVersion but in so_ver.info, so the two ignore
-            // markers are independent.
-            verInfo.put("ignore_ver", ver);
-            success = FileProcessingUtils.writeJson(file, verInfo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.logError(TAG, "setSoIgnoreVersion -> e: " + e.getMessage());
-        }
-        return success;
+        // Same read-modify-write as setApkIgnoreVersion but in so_ver.info, so the two ignore
+        // markers are independent.
+        return putVerEntry(context, SO_VER_FILE, KEY_IGNORE_VER, ver, "setSoIgnoreVersion");
     }
 
     private static int getSoIgnoreVersion(Context context) {
         if (context == null) return 0;
         JSONObject appInfoJson = readVerJson(getSoVerFile(context));
         // As with the apk file, 0 comes back when ignore_ver is unset.
-        return appInfoJson.optInt("ignore_ver");
+        return appInfoJson.optInt(KEY_IGNORE_VER);
     }
 }
